Member lookup in the group chat reports every response it gets, in whatever order the responses arrive. When someone types a keyword quickly, the answer for an earlier keyword can land after the answer for the latest one, and the screen is handed members that do not match the text. A late failure does the same harm.

Once a caller asks for a first page, or for another group or keyword, results and failures of earlier requests should no longer reach the callback. Further pages of the same lookup must all still arrive, and the parameters sent must not change.

GroupChatMemberData holds one callback, and requestGroupMember can be called on the same instance any number of times. Each call builds and enqueues its own request, and nothing ties a response to the call that caused it. onRequestSuccess hands its list straight to onReceivedMemberList, and onRequestFailed goes straight to onFailed. Neither asks whether the caller still wants that answer. The callback cannot work it out either, because onReceivedMemberList receives only a list and onFailed receives nothing.

This matters because of how the class is used. ChatGroupAtActivity and GroupChatAtPanel each keep a GroupChatMemberData in a field and pass it the current text together with lastCreateTime, so one instance serves a whole series of keywords. Suppose the user types "a" and then "al", and the response for "al" arrives first. Under the present lines onReceivedMemberList runs twice, and the second list is the one for "a". With the new lines the request for "al" has replaced the current search, so the late list for "a" is dropped and the callback runs once, with the right members.

The simplest rule would be to number the calls and accept only the newest one. I reject it because of paging. If page two and page three of the same keyword are both in flight, that rule would throw page two away and leave a hole in the list. What has to be tracked is therefore the search, meaning one group and one keyword read page by page, and not the single request. All pages of the current search are delivered, just as they are now.

Another way would be to add the keyword to onReceivedMemberList and let callers compare it. That changes an interface which ChatGroupAtActivity implements, and every implementer would have to repeat the same check. Cancelling the older request would also be reasonable, but I would first have to check whether OwnRequest offers that, and a response that is already being delivered could probably still slip through. Checking at the moment of delivery covers both situations and keeps the signatures as they are.

A call continues the current search only when lastCreateTime is above 0 and both the group and the keyword match. Everything else starts a new search. The bound is the same one that decides whether the lastCreateTime parameter is sent, so a cursor of 0 or a negative one counts as a first page in both places. If a caller passes a positive cursor with a changed keyword, that also starts a new search, because the older keyword is no longer wanted whatever the cursor says.

I compare searches by identity when a response arrives, not by group and keyword. Take "a", then "al", then "a" again, all as first pages. Comparing by value would let the very first response through as well as the third, and a caller that appends would show the same members twice. Because each first page creates a fresh MemberSearch, only the third request matches. MemberSearch is a plain class for that reason, and the comparison uses the reference operator so that the intent is obvious.

The keyword has to be normalised before it is compared. Null, empty and whitespace-only keywords all lead to a request without a keyword parameter, so they describe the same search. If the first page is requested with "" and the next with "  " and a cursor of 1700000000000, the second call must join the first and not replace it. I do this once, when the search is looked up, and let the parameter code read the result, so the two rules cannot drift apart. A keyword that is not blank goes out untrimmed, as it does today, so "a" and "a " remain different searches.

The visible consequence is that a superseded request ends silently, with neither onReceivedMemberList nor onFailed. A caller that counts one answer per call would notice, so the interface comments should say it. The request that took over still reports its own outcome. Using one instance for two groups at the same time also stops working, since the second group replaces the first. The current search is a plain field, which is safe if the request callbacks run on the main thread; they probably do, but that should be checked in OwnRequest.

Tests should hold back responses and release them in a chosen order. They should pin down that a late success and a late failure for "a" are both ignored after "al" is requested, and that two outstanding pages of one keyword are both delivered. They should also cover the sequence "a", "al", "a" yielding only the last answer, and blank keywords in different forms counting as one search with no keyword parameter sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a group's members with a GET request and passes the parsed entities, or a
- * failure, to the callback given at construction. Paging and keyword filtering are added as
- * parameters only when they carry a value.
+ * failure, to the callback given at construction. Answers that belong to an earlier search are
+ * dropped, so the callback only hears about the latest one. Paging and keyword filtering are added
+ * as parameters only when they carry a value.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.at
 
@@ -16,13 +17,39 @@
     callback: IGroupMemberCallback
 ) {
     /**
-     * Set only from the constructor; every result or failure goes through it.
+     * Set only from the constructor; every result or failure of the current search goes through it.
      */
     private var callback: IGroupMemberCallback? = callback
 
+    /**
+     * The search whose pages are still wanted; answers to any other search are dropped.
+     */
+    private var currentSearch: MemberSearch? = null
+
+    /**
+     * Neither function is called for a request whose search has been replaced by a newer one.
+     */
     interface IGroupMemberCallback{
         fun onReceivedMemberList(list:List<GroupOnlyMemberEntity>)
         fun onFailed()
+    }
+
+    /**
+     * One group and keyword, read page by page. Compared by identity, so that asking for the same
+     * first page again still counts as a new search.
+     */
+    private class MemberSearch(val groupId: String, val keyword: String?)
+
+    // Only a later page of the same group and keyword continues the current search. Blank keywords
+    // all become null, because none of them is sent.
+    private fun searchFor(groupId: String, keyword: String?, lastCreateTime: Long): MemberSearch {
+        val sentKeyword = keyword?.takeIf { it.isNotBlank() }
+        val running = currentSearch
+        if(lastCreateTime>0 && running!=null
+            && running.groupId==groupId && running.keyword==sentKeyword) {
+            return running
+        }
+        return MemberSearch(groupId,sentKeyword).also { currentSearch = it }
     }
 
     fun requestGroupMember(
@@ -31,6 +58,7 @@
         keyword: String? = "",
         lastCreateTime: Long = 0
     ) {
+        val search = searchFor(groupId,keyword,lastCreateTime)
         OwnRequest.OwnRequestBuilder(context,
             object : OwnRequest.OwnRequestCallback<List<GroupOnlyMemberEntity>>() {
                 // Turns each element of the "list" array into a GroupOnlyMemberEntity; a null body
@@ -49,12 +77,15 @@
                 }
 
                 override fun onRequestSuccess(list: List<GroupOnlyMemberEntity>) {
+                    // A newer search has started, so this page is no longer wanted.
+                    if(search !== currentSearch) return
                     callback?.onReceivedMemberList(list)
                 }
 
                 // The error code and message are dropped, and the callback only learns that the
-                // request failed.
+                // request failed. Failures of an earlier search are not reported at all.
                 override fun onRequestFailed(errno: Int, errMsg: String?) {
+                    if(search !== currentSearch) return
                     callback?.onFailed()
                 }
             })
@@ -68,9 +99,9 @@
                 if(lastCreateTime>0) param("lastCreateTime",lastCreateTime.toString())
             }
             .apply {
-                // Null, empty or whitespace-only keywords are not sent; for example, "  " adds no
-                // keyword parameter.
-                if(!keyword.isNullOrBlank()) param("keyword",keyword)
+                // Null, empty or whitespace-only keywords are null in the search and are not sent;
+                // for example, "  " adds no keyword parameter.
+                search.keyword?.let { param("keyword",it) }
             }
             .buildOwn()
             .enqueue()
